The tests that look at drawn widgets are weaker and quieter than they should be. The minimum-size check accepts a widget that describes nothing at all, so an empty drawing counts as fitting. When a size check or a wait for a redraw fails, the only result is a bare assertion error, with no word on which text was cut or what the widget showed instead. After an hour is followed or unfollowed, the old text may also linger unnoticed. These checks should prove that the expected content is there, and every failure should say what was drawn.

I start with the minimum-size check. `showsWholeAtMinimumSize` composes a widget, inflates the `RemoteViews`, lays the view out at three times the minimum height and then at the minimum height, and compares the two lists of rectangles. It returns a Boolean, and the test wraps that Boolean in `assertTrue` without a message. Everything the function learns about individual views is thrown away at the `return`.

The comparison also has a hole. The lists only hold views with a content description. If a widget draws none, both lists are empty, `least == roomy` is true, and `all` on an empty list is true as well. So a blank or placeholder drawing passes as "shows whole". The check has to know at least one text that must be there.

The wait for a redraw has the same silence. `awaitShown` polls for up to 30 seconds and returns false if the expected description never appears. From that alone I cannot tell a widget that was never drawn from one that kept its old drawing, or from one that was redrawn with a slightly different time. Those three cases point to different faults, and the loop sees the difference on every pass.

A third weakness is in the subscription test. It waits for the followed hour to appear and, after unfollowing, for the no-subscriptions string to appear. Neither wait asks whether the previous text has gone. A widget that showed the run and the no-subscriptions string together would satisfy both.

The simplest remedy would be a message on each `assertTrue`. That does not help, because the message would have to be built at the call site, where only the Boolean is known. I therefore let the helpers assert for themselves. `assertWholeAtMinimumSize` and `assertComesToShow` hold the details when they fail, so they can put them in the message.

For the size check I separate the geometry from the composition. `faultsAt` takes any view and a size, does the two layouts as today, and gives one line per described view that is cut, hidden or differently sized. An empty list means that all is well. The condition is the same as now: a view is at fault if its rectangles differ between the two heights, or if its visible rectangle is not its full bounds.

One detail needs care. The present code ignores the result of `getLocalVisibleRect`. When a view lies wholly outside a parent, the call returns false and can leave the rectangle in a parent's coordinates, which would read as nonsense in a report. I empty the rectangle in that case. A hidden view with a real size still differs from its full bounds, so the verdict stays a failure.

Because `faultsAt` works on plain views, I can pin it down without any widget. Take a `FrameLayout` checked at 100 by 100 pixels, with a child described as "cut" that is 150 pixels tall. The present comparison yields false and nothing more. The new one yields `"cut" shows [0,0][100,100] of [0,0][100,150], with room [0,0][100,150]`. The same test adds a child that begins at 120 pixels and is fully hidden, one that matches its parent and so shrinks from 300 to 100 pixels, and one of 50 pixels that must not be reported.

Now take a widget that describes nothing. Under the present lines the function returns true and the test passes. Under the new lines the list of descriptions is empty, the expected text is not in it, and the failure names the widget, its size in pixels and the empty list. For the large subscription widget I expect the first followed run. For the large daily widget I expect the first day's maximum, which it probably describes in the same way as the smaller daily widget does.

I also make `minimumSize` insist that both dimensions are above zero. Today a missing `minHeight` is read as 0, and three times 0 is still 0, so the roomy layout would be no roomier than the tight one. A clear failure that names the resource is better than a comparison that has lost its meaning.

For the redraw wait I keep the polling exactly as it is: 100 ms of looper time, a 20 ms sleep and a 30-second limit. On each pass `assertComesToShow` collects the descriptions and remembers a drawing whenever it differs from the last one remembered. At the deadline it throws an `AssertionError` that lists these drawings in order, or says "nothing" if the view never existed. Suppose the widget stays on the no-subscriptions string after an hour is followed: the message then holds that one drawing beside the run it wanted.

The optional `gone` argument asks that a text be absent from the very drawing that shows the expected one. I use it for following and unfollowing, where both texts are fixed and cannot be equal. I do not use it after the change of place, since two places can have the same temperature and the demand could then contradict itself. The waits around the tier keep asking for precisely what they ask for now.

Two pieces of the file are written twice, and both belong to this work. The description of a one-hour run is now needed as an expected and as a vanished text, so `runOfOneHour` builds it once: a run at 14:00 ends at 15:00, as the tests compute today. The pattern of running suspending work on another thread while `waitFor` turns the main looper appears for the composition and for the refresh worker. `whileLooperTurns` takes it over, names the work that did not finish within 30 seconds, and shuts its executor down, which neither place does at present.

The existing tree walk `described` stays, and the local `descriptions` function inside `awaitShown` gives way to a small one built on it, so that both checks read a drawing in the same way. Placing a widget gets a message too, because a failure there is equally mute. No present check is lost: every text that was awaited is still awaited, and both large widgets are still held to their minimum size. What remains to be confirmed by running the tests is that the large daily widget does describe the first day's maximum at its smallest size.

@@ -6,8 +6,8 @@
  * from ShellTestSupport.cachedForecastJson. Expected texts come from that same forecast, so the
  * assertions follow the server's data. Placed-widget tests bind an id in the shadow
  * AppWidgetManager and send an update broadcast to its one receiver. They then turn the main
- * looper until the drawn view carries the expected content description. The config's wallpaper
- * shadow returns no colours.
+ * looper until the drawn view carries the expected content description. A check of a drawn widget
+ * that fails says what was drawn instead. The config's wallpaper shadow returns no colours.
  */
 package com.zenletia.zenletia.android.widgets
 
@@ -62,6 +62,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 import libs.Enums.Extrema
@@ -139,39 +140,87 @@
     }
 
     /**
-     * Draws [widget] with [prefs] at the minimum size that its widget info [info]
-     * gives, and tells whether each text and icon shows whole: inside the widget, and as tall as
-     * with room to spare.
-     */
-    private fun showsWholeAtMinimumSize(widget: BaseWidget, prefs: Preferences, info: Int): Boolean {
+     * Runs [work] on a thread of its own while the main looper, which Glance needs, keeps turning,
+     * and gives its result. Work that takes more than 30 seconds fails the test under the name
+     * [what].
+     */
+    private fun <T> whileLooperTurns(what: String, work: suspend () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<T> { runBlocking { work() } }
+            assertTrue("$what is not done within 30 seconds", ShellTestSupport.waitFor(30_000) { result.isDone })
+            return result.get()
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /** The minimum width and height in pixels that the widget info [info] gives. */
+    private fun minimumSize(info: Int): Pair<Int, Int> {
         // Advances the parser to the first start tag, the root element whose attributes hold the
         // minimum size.
         val parser = context.resources.getXml(info).apply { while (next() != XmlPullParser.START_TAG) Unit }
         // Reads minWidth and minHeight in pixels, with 0 when either is absent.
         val min = context.obtainStyledAttributes(Xml.asAttributeSet(parser), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
         val (width, height) = min.getDimensionPixelSize(0, 0) to min.getDimensionPixelSize(1, 0)
+        // At a size of 0 the roomy layout would be no roomier than the tight one.
+        assertTrue("${context.resources.getResourceEntryName(info)} gives no minimum size: $width x $height px", width > 0 && height > 0)
+        return width to height
+    }
+
+    /**
+     * A described view as one layout leaves it: the rectangle of it that is [shown] and its [whole]
+     * bounds, both in the view's own pixels.
+     */
+    private data class Part(val description: String, val shown: Rect, val whole: Rect)
+
+    /**
+     * Lays [view] out at exactly [width] by [height] pixels and gives a line for each described view
+     * in it that is cut, hidden, or of another size than with room to spare. No line means that every
+     * text and icon shows whole.
+     */
+    private fun faultsAt(view: View, width: Int, height: Int): List<String> {
+        fun layOut(tall: Int): List<Part> {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tall, MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, tall)
+            return described(view).map {
+                val shown = Rect()
+                // For a view with no visible pixel the rectangle is left in a parent's coordinates,
+                // so it is emptied.
+                if (!it.getLocalVisibleRect(shown)) shown.setEmpty()
+                Part(it.contentDescription.toString(), shown, Rect(0, 0, it.width, it.height))
+            }
+        }
+        // Three times the height serves as the roomy reference: the geometry each view takes when
+        // space is not short.
+        val roomy = layOut(3 * height)
+        // The same view tree is laid out both times, so the two lists pair up view by view.
+        return layOut(height).zip(roomy)
+            .filter { (least, room) -> least != room || least.shown != least.whole }
+            .map { (least, room) ->
+                "\"${least.description}\" shows ${least.shown.toShortString()} of ${least.whole.toShortString()}, with room ${room.whole.toShortString()}"
+            }
+    }
+
+    /**
+     * Draws [widget] with [prefs] at the minimum size that its widget info [info] gives. Checks that
+     * a text or image described as [expected] is there, and that each text and icon shows whole:
+     * inside the widget, and of the same size as with room to spare.
+     */
+    private fun assertWholeAtMinimumSize(widget: BaseWidget, prefs: Preferences, info: Int, expected: String) {
+        val name = widget.javaClass.simpleName
+        val (width, height) = minimumSize(info)
         // Converts back to dp for Glance. For example, 440 px at density 2.75 is 160 dp.
         val size = context.resources.displayMetrics.density.let { DpSize((width / it).dp, (height / it).dp) }
-        // The composition needs the main looper, which waitFor keeps turning.
-        val drawn = Executors.newSingleThreadExecutor().submit<RemoteViews> { runBlocking { widget.compose(context, size = size, state = prefs) } }
-        // Allows up to 30 seconds for the composition while the main looper keeps turning.
-        assertTrue(ShellTestSupport.waitFor(30_000) { drawn.isDone })
+        val drawn: RemoteViews = whileLooperTurns("Composing $name") { widget.compose(context, size = size, state = prefs) }
         // Inflates the RemoteViews into a plain FrameLayout parent, giving a real view tree to
         // measure.
-        val view = drawn.get().apply(context, FrameLayout(context))
-        // Measures and lays out at exactly width by height pixels. It then pairs each described
-        // view's visible rectangle with its full bounds.
-        fun layOut(height: Int) = view.run {
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            layout(0, 0, width, height)
-            described(this).map { Rect().apply { it.getLocalVisibleRect(this) } to Rect(0, 0, it.width, it.height) }
-        }
-        // Three times the minimum height serves as the roomy reference: the geometry each view
-        // takes when space is not short.
-        val roomy = layOut(3 * height)
-        // The widget shows whole only when the minimum-height list equals the roomy one and every
-        // visible rectangle equals the view's full bounds, so no view is clipped or shrunk.
-        return layOut(height).let { least -> least == roomy && least.all { (shown, whole) -> shown == whole } }
+        val view = drawn.apply(context, FrameLayout(context))
+        // Without this a widget that describes nothing would have no faults either.
+        val shown = descriptions(view)
+        assertTrue("$name at $width x $height px shows $shown, without \"$expected\"", expected in shown)
+        val faults = faultsAt(view, width, height)
+        assertTrue("$name does not fit $width x $height px:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /**
@@ -180,6 +229,44 @@
      */
     private fun described(view: View): List<View> = listOfNotNull(view.takeIf { it.contentDescription != null }) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { described(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The content descriptions in [view], in the order of [described]. */
+    private fun descriptions(view: View): List<String> = described(view).map { it.contentDescription.toString() }
+
+    /**
+     * How the subscription widgets describe a run of one followed hour that begins at [start]: the
+     * weekday, then the start and end times at low fidelity joined by an en dash.
+     */
+    private fun runOfOneHour(start: LocalDateTime): String {
+        // A run ends where its last hour ends, so a run at 14:00 ends at 15:00. The arithmetic
+        // goes through java.time.
+        val end = start.toJavaLocalDateTime().plusHours(1).toKotlinLocalDateTime()
+        return "${start.dayOfWeek.getLocalizedName()} ${start.formatTime(Fidelity.LO)}–${end.formatTime(Fidelity.LO)}"
+    }
+
+    @Test
+    fun aCutAHiddenAndAShrunkViewAreEachReported() {
+        val parent = FrameLayout(context)
+        fun add(description: String, height: Int, top: Int = 0) = parent.addView(
+            View(context).apply { contentDescription = description },
+            FrameLayout.LayoutParams(100, height).apply { topMargin = top },
+        )
+        add("whole", 50)
+        add("cut", 150)
+        // Begins below the lower edge, so no pixel of it shows.
+        add("hidden", 50, top = 120)
+        // Takes the height of its parent, which is 300 pixels in the roomy layout.
+        add("shrunk", FrameLayout.LayoutParams.MATCH_PARENT)
+
+        assertEquals(
+            listOf(
+                "\"cut\" shows [0,0][100,100] of [0,0][100,150], with room [0,0][100,150]",
+                "\"hidden\" shows [0,0][0,0] of [0,0][100,50], with room [0,0][100,50]",
+                "\"shrunk\" shows [0,0][100,100] of [0,0][100,100], with room [0,0][100,300]",
+            ),
+            faultsAt(parent, 100, 100),
+        )
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,15 +277,14 @@
         // Three single followed hours: three runs, each an hour long.
         val hours = (2..6 step 2).map { forecast.hourly.hours[forecast.hourly.firstHourIndex + it].time.datetime }
         hours.forEach { SubscriptionManager.shared().calendar.track(it.dayOfWeek, it.hour) }
-        // A run ends where its last hour ends, so a run at 14:00 ends at 15:00. The arithmetic
-        // goes through java.time.
-        val end = hours[0].toJavaLocalDateTime().plusHours(1).toKotlinLocalDateTime()
-
-        // The expected description is the weekday, then the start and end times at low fidelity
-        // joined by an en dash.
-        assertShows(SubscriptionLargeWidget(), prefs, "${hours[0].dayOfWeek.getLocalizedName()} ${hours[0].formatTime(Fidelity.LO)}–${end.formatTime(Fidelity.LO)}")
-        assertTrue(showsWholeAtMinimumSize(SubscriptionLargeWidget(), prefs, R.xml.subscription_large_widget_info))
-        assertTrue(showsWholeAtMinimumSize(DailyLargeWidget(), prefs, R.xml.daily_large_widget_info))
+        val firstRun = runOfOneHour(hours[0])
+        // The large daily widget is expected to show the first day's maximum, as the smaller one
+        // does.
+        val maximum = forecast.daily.days[forecast.daily.indexOfFirstDay][getSettings().temperatureEndpoint, Extrema.MAX]!!.str
+
+        assertShows(SubscriptionLargeWidget(), prefs, firstRun)
+        assertWholeAtMinimumSize(SubscriptionLargeWidget(), prefs, R.xml.subscription_large_widget_info, firstRun)
+        assertWholeAtMinimumSize(DailyLargeWidget(), prefs, R.xml.daily_large_widget_info, maximum)
     }
 
     @Test
@@ -254,17 +340,20 @@
         shadowOf(context as Application).getReceiversForIntent(update).filter { it.javaClass != receiver }.forEach { context.unregisterReceiver(it) }
         context.sendBroadcast(update)
         // Placement counts as done once Glance lists a GlanceId for the widget class.
-        assertTrue(ShellTestSupport.waitFor { runBlocking { GlanceAppWidgetManager(context).getGlanceIds(widget) }.isNotEmpty() })
-    }
-
-    /**
-     * Lets the main looper's clock run (Glance draws on it) until widget [id] shows a text or image
-     * described as [expected].
-     */
-    private fun awaitShown(expected: String, id: Int = 7): Boolean {
-        // Gathers the content descriptions of the view and its descendants, depth first.
-        fun descriptions(view: View): List<String> = listOfNotNull(view.contentDescription?.toString()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descriptions(group.getChildAt(it)) } } ?: emptyList())
+        assertTrue(
+            "Glance lists no ${widget.simpleName} after the update broadcast to ${receiver.simpleName}",
+            ShellTestSupport.waitFor { runBlocking { GlanceAppWidgetManager(context).getGlanceIds(widget) }.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Lets the main looper's clock run (Glance draws on it) until one drawing of widget [id] shows a
+     * text or image described as [expected] and, when [gone] is given, none described as [gone].
+     * After 30 seconds without such a drawing it fails, and lists the drawings it saw.
+     */
+    private fun assertComesToShow(expected: String, gone: String? = null, id: Int = 7) {
+        // The descriptions of each drawing that differs from the one before it, oldest first.
+        val seen = mutableListOf<List<String>>()
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // Each pass advances the looper's clock by 100 ms, which fires Glance's delayed work.
@@ -272,11 +361,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // getViewFor stays null until the widget has been drawn.
             val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
-            if (view != null && expected in descriptions(view)) return true
+            if (view != null) {
+                val drawing = descriptions(view)
+                if (expected in drawing && drawing.none { it == gone }) return
+                if (drawing != seen.lastOrNull()) seen.add(drawing)
+            }
             Thread.sleep(20)
         }
-        // Returns false after 30 seconds without the expected description.
-        return false
+        val wanted = "\"$expected\"" + (gone?.let { " without \"$it\"" } ?: "")
+        throw AssertionError("Widget $id did not come to show $wanted. It showed, in order:\n${seen.joinToString("\n").ifEmpty { "nothing" }}")
     }
 
     /** The temperature NowExtraSmallWidget shows for the stand-in's forecast of [location]. */
@@ -288,7 +381,7 @@
     fun placedWidgetsAreRedrawnWhenTheTierOrTheSelectedPlacesForecastChanges() {
         // Placed below Plus, so the widget first shows the locked string.
         place(NowExtraSmallWidgetReceiver::class.java, NowExtraSmallWidget::class.java)
-        assertTrue(awaitShown(localizationProvider.getString("widget_locked")))
+        assertComesToShow(localizationProvider.getString("widget_locked"))
         // The app is opened: its start loads the forecast and redraws the widget, whose drawing
         // session stays open.
         runBlocking { AppViewModel.shared!!.reload() }
@@ -300,14 +393,14 @@
         // A restore then makes the tier Plus: the open session shows the forecast.
         ShellTestSupport.pay()
         // The expected text is the first hour's temperature from the server's Oslo forecast.
-        assertTrue(awaitShown(shownTemperature()))
+        assertComesToShow(shownTemperature())
 
         // Another place is selected and its forecast arrives in the app.
         val equator = SyntheticWeather(0.5, 10.75).let { Location(it.latitude, it.longitude, "Equator", "", "", it.zoneId()) }
         getSettings().setLocation(equator)
         // Reloading after the selection hands the new place's forecast to the still-open session.
         runBlocking { AppViewModel.shared!!.reload() }
-        assertTrue(awaitShown(shownTemperature(equator)))
+        assertComesToShow(shownTemperature(equator))
         // Pairs with the allowUpdates call in place().
         WidgetHelper.suspendUpdates()
     }
@@ -322,20 +415,21 @@
         // it shows the no-subscriptions string.
         runBlocking { AppViewModel.shared!!.reload() }
         val none = localizationProvider.getString("widget_no_subscriptions")
-        assertTrue(awaitShown(none, 8))
+        assertComesToShow(none, id = 8)
 
         // The same hour choice as eachFamilyRendersTheCachedForecast: the one after the first hour
         // shown.
         val hour = WidgetHelper.getForecast(state())!!.hourly.let { it.hours[it.firstHourIndex + 1].time.datetime }
-        val end = hour.toJavaLocalDateTime().plusHours(1).toKotlinLocalDateTime()
-        // Following the hour is expected to redraw the placed widget with no reload.
+        val followed = runOfOneHour(hour)
+        // Following the hour is expected to redraw the placed widget with no reload, and the run
+        // takes the place of the no-subscriptions string.
         SubscriptionManager.shared().calendar.track(hour.dayOfWeek, hour.hour)
-        assertTrue(awaitShown("${hour.dayOfWeek.getLocalizedName()} ${hour.formatTime(Fidelity.LO)}–${end.formatTime(Fidelity.LO)}", 8))
+        assertComesToShow(followed, gone = none, id = 8)
         // Once its drawing session has closed, as Android closes an idle one, an unfollowed hour
         // still redraws the widget.
         WorkManager.getInstance(context).cancelAllWorkByTag(SessionWorker::class.java.name).result.get()
         SubscriptionManager.shared().calendar.stopTracking(hour.dayOfWeek, hour.hour)
-        assertTrue(awaitShown(none, 8))
+        assertComesToShow(none, gone = followed, id = 8)
         WidgetHelper.suspendUpdates()
     }
 
@@ -354,10 +448,9 @@
             .setWorkerFactory(KoinWorkerFactory())
             .setInputData(WidgetRefreshWorker.getWorkInputData(listOf(NowWidget::class.java), force = true))
             .build()
-        // The worker's widget update needs the main looper, which waitFor keeps turning.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { runBlocking { worker.doWork() } }
-        assertTrue(ShellTestSupport.waitFor(30_000) { result.isDone })
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        // The worker's widget update needs the main looper too.
+        val result = whileLooperTurns("The widget refresh") { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
 
         // single() asserts that exactly one NowWidget was placed.
         val id = runBlocking { glance.getGlanceIds(NowWidget::class.java) }.single()
